A photo page crashes when it is created without a path: if the "PhotoUrl" argument is missing or null, opening the page throws a NullPointerException. A page with no photo, or whose photo cannot be decoded, also still opens the full-screen viewer on tap, passing an empty or unusable path. Such pages should simply show nothing and ignore taps.

Today onViewCreated reads the path with getArguments().getString(ARG_PARAM1) whenever there is an arguments bundle, and immediately calls photoUrl.equals(""). Bundle.getString returns null when the key is absent or was stored as null, so newInstance(null), or a bundle built elsewhere without "PhotoUrl", overwrites the empty default with null. The next line then throws a NullPointerException, and the page crashes instead of showing an empty slot. The field's default of "" only covers the case where there is no bundle at all.

The tap handler has a related gap. It always builds an Intent for FullScreenViewActivity and puts photoUrl under "photoUrl", whatever that value is. For a page with an empty path it launches the full-screen viewer with "". When the path is non-empty but getBitmapOfCapturedImage cannot decode it, which probably means it returns null the way a decodeFile-style helper does, the ImageView gets a null bitmap. The progress bar is still hidden, and a tap opens the viewer with a path that will probably fail there too.

My fix keeps the existing convention that an empty photoUrl means "no photo". A null from getString becomes "". After decoding, a null bitmap also resets photoUrl to "" instead of setting an empty image. The click listener already reads photoUrl at click time, so it only needs to return early when the path is null or empty. I prefer this to adding a separate "loaded" flag. The file already treats the empty string as its sentinel, so reusing it covers both the missing-argument and the failed-decode cases through one check, and it needs no new field. The null check inside onClick is cheap insurance and keeps the listener correct even if photoUrl were reassigned later.

Some behaviour deliberately stays as it is. With an empty path no bitmap is requested and the progress bar stays visible, as the existing comment says. With a non-empty path the progress bar is hidden whether or not decoding succeeds, because a spinner that never ends is worse than a blank, zoomable area. Callers that pass a real path, such as newInstance with an area image URL, get the same bitmap, the same hidden progress bar, and the same Intent extra as before.

Two examples. With newInstance(null), the present code reads null and throws a NullPointerException on equals. The new code stores "", leaves the progress bar showing, and ignores taps. With newInstance("/missing.jpg"), where decoding probably yields null, the present code clears the image, hides the progress bar, and on tap starts FullScreenViewActivity with "/missing.jpg". The new code hides the progress bar, resets photoUrl to "", and a tap does nothing. A test should pin down three things: creating the fragment with null does not crash, a tap on an empty page starts no activity, and a valid path still starts FullScreenViewActivity with that path under "photoUrl".

@@ -54,6 +54,10 @@
         ivPagerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page without a usable photo has nothing to show full screen.
+                if (photoUrl == null || photoUrl.equals("")) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FullScreenViewActivity.class);
                 intent.putExtra("photoUrl", photoUrl);
                 startActivity(intent);
@@ -64,13 +68,19 @@
         ProgressBar pb = view.findViewById(R.id.pb_item);
 
         if (getArguments() != null) {
-            photoUrl = getArguments().getString(ARG_PARAM1);
-
+            String argUrl = getArguments().getString(ARG_PARAM1);
+            // A missing key or a null path counts as no photo instead of crashing below.
+            photoUrl = argUrl != null ? argUrl : "";
         }
         // With an empty path no bitmap is loaded and the progress bar stays visible.
         if (!photoUrl.equals("")) {
             Bitmap bitmap = AllCasesActivity.getBitmapOfCapturedImage(photoUrl);
-            ivPagerItem.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                ivPagerItem.setImageBitmap(bitmap);
+            } else {
+                // The photo could not be decoded, so treat the page as having no photo.
+                photoUrl = "";
+            }
             pb.setVisibility(View.GONE);
         }
     }
